When a letter of credit has no expiry date of its own, the debt record takes its expiry from the bill's arrivals. Today that value is simply the end date of whichever arrival happens to come back last from the query. The same bill can therefore show different expiry dates in the form and in the report, or from one run to the next. It should instead take the latest arrival end date, so the result is stable. The amounts and dates counted as falling due in the report period should stay as they are.

Both the form callback and the bean builder query the bill's arrivals, excluding those in arrival_register status, and loop over them. Inside the loop, if the bill's own expiry field is empty, each arrival overwrites the expiry with its endpaydate. The callback writes it to the model's expiredate and the bean builder calls setExpireDate. The code then reads that value back as endPayDate and checks it against the arrival's own date and the report window. Once the loop ends, the expiry holds the endpaydate of the last arrival iterated. The query has no ordering, so "last" means whatever order the rows arrive in.

That is the weakness. The loop's job is to find the amount and the earliest date falling due in the period, and that part does not depend on order. The expiry, though, ends up as an arbitrary arrival date. Take a bill with no expiry and two arrivals: A ends on March 10 with arrivalamount 100, and B ends on February 20 with arrivalamount 50. The report period runs from February 1 to March 31. If the rows come back as A then B, the bean's expiry is February 20. If they come back as B then A, it is March 10. In both orders the bean sums 150 and keeps February 20 as the current expire date. Only the expiry moves. A letter of credit without its own expiry runs until its last arrival falls due, so the latest endpaydate is the meaningful value. With the new rule the expiry is March 10 in either order.

I could sort the arrivals in the query. But that needs a query overload the file does not use, and it would still leave the rule unspoken. I prefer to track the maximum explicitly. I read the bill's expiry once into billExpireDate before the loop and keep a latestEndPayDate that each arrival may raise. After the loop, if billExpireDate is empty and some arrival had a date, I write latestEndPayDate to the model in the callback and to the bean in the builder. If the bill has an expiry of its own, the expiry is left alone, as it is today.

The due-in-period check must keep its present meaning, and that is subtle, because today it compares against a value the loop has just overwritten. When the bill has no expiry, endPayDate equals the current arrival's endpaydate, so isSameDay is trivially true and each arrival is judged by its own date against the window. When the bill has an expiry, endPayDate is that expiry, and only arrivals ending on the same day count. I keep both cases by computing endPayDate as the arrival's own date when billExpireDate is empty, and billExpireDate otherwise. The window test stays as it is: inclusive at the normalised start, exclusive at the normalised end. The summing in the bean, the replacing assignment in the callback, and the earliest-date tracking all stay too.

With the example above and the new lines, each arrival is checked against its own date. February 20 and March 10 both fall within the window, so the bean still sums 150 and the current expire date is still February 20, whatever the order. The callback still takes the bill's current-expire amount. Only the written expiry changes, and it becomes March 10 in both orders.

Now a bill whose own expiry is March 10, with the same two arrivals. endPayDate is March 10 for both. Only A ends on that day, so only A counts: 100 in the bean, and March 10 as the current expire date. That is what the present lines give, because the expiry is never overwritten when the bill carries one.

An arrival with no endpaydate needs thought. Today, for a bill without expiry, such an arrival sets the expiry to null. The window check then calls reportStartTime.after with null, which would most likely throw, assuming isSameDay accepts two nulls at all. For a bill with an expiry, isSameDay against null is probably false and the arrival is ignored. In the new loop I skip arrivals without an end date before doing anything else. They neither raise the latest date nor fall due. That matches the second case, and it stops a trailing dateless arrival from blanking an expiry that an earlier arrival supplied.

When a bill has no expiry and no dated arrivals, the expiry stays as the bill had it, which is empty. That is also the result today when there are no arrivals at all.

Both places must change together. The class describes the callback as filling the form much as the builder fills the bean, and a form and report that disagree on expiry would be confusing. I update the class header to state the new rule. I also replace the loop comments that describe the overwrite-by-each-arrival behaviour, since they would become false.

A test should cover a bill without expiry whose arrivals are returned in both orders and assert the same latest expiry. It should check that the summed arrival amount and the earliest current expire date are unchanged. It should check that a bill with its own expiry keeps that expiry and counts only same-day arrivals. Finally, it should check that a dateless arrival mixed with dated ones neither clears the expiry nor breaks the window check.

@@ -5,7 +5,8 @@
  * and the threshold come from amtByOrg, chosen by the bill's matched debt type. billF7Evt turns
  * the kept ids into one id filter. queryBizData loads the kept bills and passes each to
  * dynamicObjectToBean to build a DebtDetailBillBean. billCloseCallBack writes one chosen bill into
- * a form model, much as dynamicObjectToBean fills a bean.
+ * a form model, much as dynamicObjectToBean fills a bean. When a bill has no expiry of its own,
+ * both take it from the latest end date among the bill's arrivals.
  */
 package kd.tmc.sar.business.service.debt;
 
@@ -205,19 +206,25 @@
         // Arrivals of this letter of credit, excluding those whose status is arrival_register.
         arrivalFilter.and("arrivalstatus", "!=", "arrival_register");
         DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival", "id, arrivalamount, endpaydate", arrivalFilter.toArray());
+        // A bill without an expiry of its own takes the latest endpaydate among its arrivals, so
+        // the result does not depend on the order in which the arrivals are returned.
+        Date billExpireDate = resultData.getDate(debtBillQueryFieldObj.getExpireDate());
+        Date latestEndPayDate = null;
         for (DynamicObject arrivalBill : arrivalBills) {
-            // When the bill has no expiry of its own, every arrival overwrites expiredate. The
-            // field ends with the last arrival's endpaydate, and each arrival is then compared
-            // with its own date. When the bill has an expiry, only arrivals ending on that same
-            // day can count.
-            if (EmptyUtil.isEmpty(resultData.getDate(debtBillQueryFieldObj.getExpireDate()))) {
-                model.setValue("expiredate", arrivalBill.getDate("endpaydate"));
-            }
-            // The expiry is read back from the model, so it reflects any overwrite just made.
-            Date endPayDate = (Date) model.getValue("expiredate");
+            Date arrivalEndPayDate = arrivalBill.getDate("endpaydate");
+            // An arrival without an end date can neither set the expiry nor fall due in the period.
+            if (arrivalEndPayDate == null) {
+                continue;
+            }
+            if (latestEndPayDate == null || arrivalEndPayDate.after(latestEndPayDate)) {
+                latestEndPayDate = arrivalEndPayDate;
+            }
+            // Without a bill expiry each arrival is checked against its own date. With one, only
+            // arrivals ending on that same day can count.
+            Date endPayDate = EmptyUtil.isEmpty(billExpireDate) ? arrivalEndPayDate : billExpireDate;
             // The start bound is inclusive, so an expiry on the period's first day is counted as
             // due in the period.
-            if (DateUtils.isSameDay(endPayDate, arrivalBill.getDate("endpaydate"))
+            if (DateUtils.isSameDay(endPayDate, arrivalEndPayDate)
                     && !reportStartTime.after(endPayDate) && reportEndTime.after(endPayDate)) {
                 // In the form, the due amount comes from the bill's current-expire field. Each
                 // matching arrival replaces the value rather than adding to it; the earliest date
@@ -230,6 +237,9 @@
                 }
             }
         }
+        if (EmptyUtil.isEmpty(billExpireDate) && latestEndPayDate != null) {
+            model.setValue("expiredate", latestEndPayDate);
+        }
         // The due amount uses the same rate as the principal.
         notRepayAmtSum = notRepayAmtSum.multiply(rate);
         model.setValue("currentexpireamt", notRepayAmtSum);
@@ -401,15 +411,21 @@
         // Same arrival selection as in billCloseCallBack.
         arrivalFilter.and("arrivalstatus", "!=", "arrival_register");
         DynamicObjectCollection arrivalBills = QueryServiceHelper.query("lc_arrival", "id, arrivalamount, endpaydate", arrivalFilter.toArray());
+        // As in the callback, a bill without an expiry takes the latest endpaydate among its
+        // arrivals, and arrivals without an end date are skipped.
+        Date billExpireDate = resultData.getDate(debtBillQueryFieldObj.getExpireDate());
+        Date latestEndPayDate = null;
         for (DynamicObject arrivalBill : arrivalBills) {
-            // As in the callback, with no bill expiry the bean's expiry is overwritten by each
-            // arrival and keeps the last one's endpaydate.
-            if (EmptyUtil.isEmpty(resultData.getDate(debtBillQueryFieldObj.getExpireDate()))) {
-                bean.setExpireDate(arrivalBill.getDate("endpaydate"));
-            }
-            Date endPayDate = bean.getExpireDate();
+            Date arrivalEndPayDate = arrivalBill.getDate("endpaydate");
+            if (arrivalEndPayDate == null) {
+                continue;
+            }
+            if (latestEndPayDate == null || arrivalEndPayDate.after(latestEndPayDate)) {
+                latestEndPayDate = arrivalEndPayDate;
+            }
+            Date endPayDate = EmptyUtil.isEmpty(billExpireDate) ? arrivalEndPayDate : billExpireDate;
             // The window runs from the start of the first day to the end of the last.
-            if (DateUtils.isSameDay(endPayDate, arrivalBill.getDate("endpaydate"))
+            if (DateUtils.isSameDay(endPayDate, arrivalEndPayDate)
                     && !reportStartTime.after(endPayDate) && reportEndTime.after(endPayDate)) {
                 // Here the due amount is the arrival amount, which differs from the form callback.
                 // The matching arrivals are summed and the earliest date is kept.
@@ -418,6 +434,9 @@
                     minRepaymentDate = endPayDate;
                 }
             }
+        }
+        if (EmptyUtil.isEmpty(billExpireDate) && latestEndPayDate != null) {
+            bean.setExpireDate(latestEndPayDate);
         }
         // Converted at the principal's rate into upCurrency.
         notRepayAmtSum = notRepayAmtSum.multiply(rate);
